The gesture handling and trigger bookkeeping in HandleUtil repeat the same steps several times over. Each gesture branch of the touch listener builds, logs and sends its HandleEvent by hand. The comparator resolves and null-guards both of its items separately. Two methods map a handle's sidebars to their triggers in two different ways. assignSidebarToHandle sets its two result holders in four places.

I want one copy of each of these steps, so that a fix to one gesture or one result case reaches all of them. Every event, log line, ordering, DB write and holder value must stay exactly as it is now.

Today `createTouchListener` reports gestures from four places. These are `onClick` and `onLongPress` in the anonymous `TouchInfo`, plus the swipe branch and the double-click branch in `onTouch`. Each place writes an `L.a` line, builds `new HandleEvent(handle.getId(), HandleUtil.toHandleTrigger(...))` and hands it to `handler.onHandleEvent`. Only the gesture and the text in the log line differ. If the way events are built or sent changes, someone has to remember all four copies.

I will move those three steps into one private static method on `HandleUtil`. It takes the handle, the tag, the handler, the `TouchUtil.TouchEvent` and the label for the log line. Each of the four places keeps its own `isConsumed()` or `consume()` handling, because that is where they really differ. The sending itself becomes a single call.

I keep the label as a separate argument because the current log texts are not uniform. Click logs "CLICK", long press logs "LONGPRESS", double click logs "DoubleClick", and the swipe branch formats `currentEvent` through `%s`. The helper always uses the pattern "[%s] Event: %s". Passing "CLICK" therefore yields "[tag] Event: CLICK", exactly as before. For the swipe case I pass `currentEvent.toString()`, which is what `%s` produced from the enum before.

Deriving the label from the enum would have been shorter. It would quietly change two of the four log lines, so I don't take that route. I call the helper as `HandleUtil.sendHandleEvent`, in the same qualified way the file already calls `HandleUtil.toHandleTrigger`. This keeps it clear that the call goes to the outer class and not to a member of `TouchInfo`.

In `onTouch` the `else { if (...) { ... } }` nesting collapses into `else if`. This is safe because the inner `if` was the only statement in the `else`. The priority stays the same: a swipe direction wins over a double click in the same event list. For an event list holding only DoubleClick, `getSwipeDirection` gives null. Then `touchInfo.consume()` runs and the handler receives a HandleEvent whose trigger is `HandleTrigger.DoubleClick`, both now and afterwards. The log line reads "[tag] Event: DoubleClick" in both versions.

The comparator resolves lhs and rhs with two copies of the same `instanceof HandleItem` expression, each followed by its own null check. I will pull that into one private helper that returns the handle or the sidebar, or a fresh `Handle` when that model is null. The lambda then becomes a single `handleOrder.compare` call. Take a `HandleItem` whose `handle` is null against a `SidebarItem`. Today `handleOrder` receives an empty `Handle` and the sidebar. After the change it receives exactly the same pair.

The setup code binary-searches adapter items with `handleComparator`, so its name, type and ordering must stay. They do, because only the body of the lambda changes. The javadoc on the field describes the behaviour, not the layout, so it remains accurate.

`getTriggerItems` maps the handle's sidebars to triggers with `ListUtils.a`. `assignSidebarToHandle` builds the same list by hand inside its lookup loop, through `SidebarEntrySpec.handleTrigger`. Both yield the same values, because `getSidebarTrigger` just delegates to `SidebarEntrySpec.handleTrigger`. I will give both methods a small private helper that wraps the existing `ListUtils.a` call. The remark that duplicates don't matter moves onto that helper, since it is true of both users.

In `getTriggerItems` the indexed loop over `HandleTrigger.values()` becomes a for-each. The condition `currentTrigger != null && currentTrigger == trigger` reduces to `trigger == currentTrigger`, because no element of `values()` is null. A null `currentTrigger`, as the add-sidebar dialog passes, therefore still never yields Current. When the handle-trigger dialog passes a trigger that a sidebar also uses, it still comes out as Current, because Current is tested first.

In `assignSidebarToHandle` the loop currently does two jobs: it collects triggers and it looks for the sidebar's own id. The comment above it has to explain that the list is complete whenever it is read. I will split the two jobs. The loop only looks for the id. The trigger list is built with the shared helper after the full-handle check, which is the first point where it is needed.

The early returns stay in their current order: already on this handle, then limit reached, then assignment. The limit case still returns false without touching either holder. The comment about completeness is no longer needed, because the list is always built whole.

The two remaining assignment branches both call `setHandle`, set `changed` to true and return true. They differ only in whether the sidebar's trigger was already taken, which is exactly the value given to `newHandleAssigned`. So I compute that flag once and run the free-trigger search only when it is set. The search keeps its candidate order from `getTriggersForSide` and its fallback of keeping the current trigger. The shared tail then calls `setHandle` and reports `changed` true and `newHandleAssigned` equal to the flag.

Take a handle whose sidebars use Click and LongPress, and a sidebar elsewhere with trigger Click. Now and afterwards, Click is found in the list. The sidebar gets the first candidate from `getTriggersForSide` that is not Click or LongPress, and it is moved to the handle. `changed` and `newHandleAssigned` both end up true and the method returns true. If no candidate were free, the flags would still be true, just as today.

The holders are set in four places with the same pattern: `changed.a`, then `newHandleAssigned.a`, then return true. A tiny helper takes the two values, sets them in that order and returns true. The detach branch uses it too. It remembers whether `loadHandle` returned a handle, clears the handle only in that case, and reports that value as `changed` with `newHandleAssigned` false. The call sequence on the holders is therefore unchanged.

A test should pin down several things. Each of the four gestures must produce one event with the right trigger and the original log text. The comparator must treat a null model as an empty `Handle`. `getTriggerItems` must give Current, Used and Free for a current trigger that is also in use. For `assignSidebarToHandle`, all five outcomes need their return value and holder values checked: already assigned, full handle, free trigger, taken trigger, and detach with and without an existing handle. The full-handle case must leave both holders untouched.

@@ -43,17 +43,16 @@
      * by its sidebar. A null model is replaced by an empty Handle, so handleOrder never receives
      * null.
      */
-    public static final Comparator<IItem> handleComparator = (lhs, rhs) -> {
-        AndroidTableModel h1 = lhs instanceof  HandleItem ? ((HandleItem)lhs).handle : ((SidebarItem)lhs).sidebar;
-        AndroidTableModel h2 = rhs instanceof  HandleItem ? ((HandleItem)rhs).handle : ((SidebarItem)rhs).sidebar;
-        if(h1 == null) {
-            h1 = new Handle();
-        }
-        if(h2 == null) {
-            h2 = new Handle();
-        }
-        return handleOrder.compare(h1, h2);
-    };
+    public static final Comparator<IItem> handleComparator = (lhs, rhs) -> handleOrder.compare(getItemModel(lhs), getItemModel(rhs));
+
+    /**
+     * Returns the handle of a HandleItem or the sidebar of any other item (cast to SidebarItem),
+     * falling back to an empty Handle when that model is null.
+     */
+    private static AndroidTableModel getItemModel(IItem item) {
+        AndroidTableModel model = item instanceof HandleItem ? ((HandleItem)item).handle : ((SidebarItem)item).sidebar;
+        return model != null ? model : new Handle();
+    }
 
     public static View.OnTouchListener createTouchListener(Context context, Handle handle, String tag, IHandleTouchEventHandler handler) {
         return new View.OnTouchListener()
@@ -67,9 +66,7 @@
                 @Override
                 public boolean onClick() {
                     if(!isConsumed()) {
-                        L.a("[%s] Event: CLICK", tag);
-                        HandleEvent event = new HandleEvent(handle.getId(), HandleUtil.toHandleTrigger(TouchUtil.TouchEvent.Click));
-                        handler.onHandleEvent(event);
+                        HandleUtil.sendHandleEvent(handle, tag, handler, TouchUtil.TouchEvent.Click, "CLICK");
                     }
                     return true;
                 }
@@ -77,9 +74,7 @@
                 @Override
                 public boolean onLongPress() {
                     if(!isConsumed()) {
-                        L.a("[%s] Event: LONGPRESS", tag);
-                        HandleEvent event = new HandleEvent(handle.getId(), HandleUtil.toHandleTrigger(TouchUtil.TouchEvent.LongPress));
-                        handler.onHandleEvent(event);
+                        HandleUtil.sendHandleEvent(handle, tag, handler, TouchUtil.TouchEvent.LongPress, "LONGPRESS");
                     }
                     return true;
                 }
@@ -102,16 +97,10 @@
                         TouchUtil.TouchEvent currentEvent = TouchUtil.getSwipeDirection(touchEvents);
                         if (currentEvent != null) {
                             touchInfo.consume();
-                            L.a("[%s] Event: %s", tag, currentEvent);
-                            HandleEvent event = new HandleEvent(handle.getId(), HandleUtil.toHandleTrigger(currentEvent));
-                            handler.onHandleEvent(event);
-                        } else {
-                            if(touchEvents.contains(TouchUtil.TouchEvent.DoubleClick)) {
-                                touchInfo.consume();
-                                L.a("[%s] Event: DoubleClick", tag);
-                                HandleEvent event = new HandleEvent(handle.getId(), HandleUtil.toHandleTrigger(TouchUtil.TouchEvent.DoubleClick));
-                                handler.onHandleEvent(event);
-                            }
+                            HandleUtil.sendHandleEvent(handle, tag, handler, currentEvent, currentEvent.toString());
+                        } else if(touchEvents.contains(TouchUtil.TouchEvent.DoubleClick)) {
+                            touchInfo.consume();
+                            HandleUtil.sendHandleEvent(handle, tag, handler, TouchUtil.TouchEvent.DoubleClick, "DoubleClick");
                         }
                     } else {
                         L.a(MainApp.getPrefs().advancedDebugging()).a(3, "[%s] touchEvents.size() == 0", tag);
@@ -124,6 +113,16 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Logs "[tag] Event: label" and passes a HandleEvent for the handle and the trigger that
+     * toHandleTrigger gives for touchEvent to handler.
+     */
+    private static void sendHandleEvent(Handle handle, String tag, IHandleTouchEventHandler handler, TouchUtil.TouchEvent touchEvent, String label) {
+        L.a("[%s] Event: %s", tag, label);
+        HandleEvent event = new HandleEvent(handle.getId(), HandleUtil.toHandleTrigger(touchEvent));
+        handler.onHandleEvent(event);
     }
 
     /**
@@ -179,17 +178,14 @@
      */
     public static ArrayList<TriggerItem> getTriggerItems(Long handleId, HandleTrigger currentTrigger)
     {
-        List<Sidebar> sidebars = DBManager.getSidebarsForHandle(handleId);
-        // Each sidebar on the handle is mapped to its trigger through ListUtils.a. Duplicates do
-        // not matter, because the list is only queried with contains.
-        List<HandleTrigger> usedTriggers = ListUtils.a(sidebars, sidebar -> HandleUtil.getSidebarTrigger(sidebar));
+        List<HandleTrigger> usedTriggers = getUsedTriggers(DBManager.getSidebarsForHandle(handleId));
 
         ArrayList<TriggerItem> list = new ArrayList<>();
 
-        for(int i = 0; i < HandleTrigger.values().length; i++) {
-            HandleTrigger trigger = HandleTrigger.values()[i];
-            TriggerItem item = new TriggerItem(trigger.triggerId, currentTrigger != null && currentTrigger == trigger ? TriggerItem.State.Current : (usedTriggers.contains(trigger) ? TriggerItem.State.Used : TriggerItem.State.Free));
-            list.add(item);
+        for(HandleTrigger trigger : HandleTrigger.values()) {
+            // values() holds no null, so a null currentTrigger never matches
+            TriggerItem.State state = trigger == currentTrigger ? TriggerItem.State.Current : (usedTriggers.contains(trigger) ? TriggerItem.State.Used : TriggerItem.State.Free);
+            list.add(new TriggerItem(trigger.triggerId, state));
         }
         return list;
     }
@@ -204,62 +200,63 @@
     public static boolean assignSidebarToHandle(BooleanHolder changed, BooleanHolder newHandleAssigned, Handle handle, Sidebar sidebar) {
         if(handle != null) {
             List<Sidebar> sidebars = DBManager.getSidebarsForHandle(handle.getId());
-            List<HandleTrigger> triggers = new ArrayList<>();
-
-            // triggers is complete whenever it is read below, because the loop only runs to the
-            // end when the sidebar is not already on this handle.
+
+            // check if sidebar is already set for this handle
             for (int i = 0; i < sidebars.size(); i++) {
-                triggers.add(SidebarEntrySpec.handleTrigger(sidebars.get(i)));
-                // check if sidebar is already set for this handle
                 if(sidebars.get(i).getId() == sidebar.getId()) {
-                    changed.a(false);
-                    newHandleAssigned.a(false);
-                    return true;
+                    return setAssignResult(changed, false, newHandleAssigned, false);
                 }
             }
 
             if (sidebars.size() == HandleTrigger.values().length) {
                 // all triggers are used already, no free one left
                 return false;
-            } else {
-                if (!triggers.contains(SidebarEntrySpec.handleTrigger(sidebar))) {
-                    // trigger is not used yet
-                    // simply assign the new handle for this sidebar
-                    SidebarEntrySpec.setHandle(sidebar, handle);
-                    changed.a(true);
-                    newHandleAssigned.a(false);
-                    return true;
-                } else {
-                    // trigger is already used -> choose a free one!
-                    List<HandleTrigger> possibleTriggers = getTriggersForSide(HandleEntrySpec.getSide(handle));
-                    // Candidates come from the inherited getTriggersForSide for the handle's side,
-                    // in the order it returns them, and the first one not in triggers is used. If
-                    // none is free, the sidebar keeps its current trigger but is still moved to
-                    // this handle.
-                    for (int i = 0; i < possibleTriggers.size(); i++) {
-                        if (!triggers.contains(possibleTriggers.get(i))) {
-                            // assign the free trigger to the sidebar
-                            SidebarEntrySpec.setHandleTrigger(sidebar, possibleTriggers.get(i));
-                            break;
-                        }
-                    }
-                    SidebarEntrySpec.setHandle(sidebar, handle);
-                    changed.a(true);
-                    newHandleAssigned.a(true);
-                    return true;
-                }
-            }
+            }
+
+            List<HandleTrigger> triggers = getUsedTriggers(sidebars);
+            boolean triggerInUse = triggers.contains(getSidebarTrigger(sidebar));
+            if (triggerInUse) {
+                // trigger is already used -> choose a free one!
+                List<HandleTrigger> possibleTriggers = getTriggersForSide(HandleEntrySpec.getSide(handle));
+                // Candidates come from the inherited getTriggersForSide for the handle's side,
+                // in the order it returns them, and the first one not in triggers is used. If
+                // none is free, the sidebar keeps its current trigger but is still moved to
+                // this handle.
+                for (int i = 0; i < possibleTriggers.size(); i++) {
+                    if (!triggers.contains(possibleTriggers.get(i))) {
+                        // assign the free trigger to the sidebar
+                        SidebarEntrySpec.setHandleTrigger(sidebar, possibleTriggers.get(i));
+                        break;
+                    }
+                }
+            }
+            SidebarEntrySpec.setHandle(sidebar, handle);
+            return setAssignResult(changed, true, newHandleAssigned, triggerInUse);
         } else {
             // When detaching, changed is passed true only if the sidebar had a handle to clear.
-            if(SidebarEntrySpec.loadHandle(sidebar) == null) {
-                changed.a(false);
-            } else {
+            boolean hadHandle = SidebarEntrySpec.loadHandle(sidebar) != null;
+            if(hadHandle) {
                 SidebarEntrySpec.setHandle(sidebar, (Handle)null);
-                changed.a(true);
-            }
-            newHandleAssigned.a(false);
-            return true;
+            }
+            return setAssignResult(changed, hadHandle, newHandleAssigned, false);
         }
+    }
+
+    /**
+     * Maps each sidebar to its trigger, in list order. Duplicates do not matter, because the
+     * result is only queried with contains.
+     */
+    private static List<HandleTrigger> getUsedTriggers(List<Sidebar> sidebars) {
+        return ListUtils.a(sidebars, sidebar -> HandleUtil.getSidebarTrigger(sidebar));
+    }
+
+    /**
+     * Passes wasChanged to changed, then triggerInUse to newHandleAssigned, and returns true.
+     */
+    private static boolean setAssignResult(BooleanHolder changed, boolean wasChanged, BooleanHolder newHandleAssigned, boolean triggerInUse) {
+        changed.a(wasChanged);
+        newHandleAssigned.a(triggerInUse);
+        return true;
     }
 
     /**
